PaymentMethodsActivity handles nullable values awkwardly in its result callback and its success observer: let blocks wrap code that needs no wrapping, and bankInfo is checked twice and then force-unwrapped. Make both places read directly, with no not-null assertion, while toasts, reloads and displayed panes stay the same.

In the result callback, type is a nullable string, and the code enters type?.let only to run a when on it. That guard adds nothing, because a when used as a statement accepts a null subject and simply matches no branch. In the success branch, bankInfo is tested against null, then tested again through bankInfo?.let, and finally read a third time as bankInfo!!. The cause is that bankInfo is a mutable property, so the compiler cannot smart-cast it after the first check.

For the callback I switch on type directly and write each branch as a single call. For the observer I copy bankInfo into a local val just before the check. The compiler can smart-cast that local, so one comparison covers the whole branch and the assertion disappears. Using the let parameter instead of bankInfo!! would also remove the assertion, but it would keep the second null check and a nested it inside a block that already sits under the outer if. Moving everything into let with an elvis fallback would make the empty case harder to follow than the plain if and else.

The results stay the same. When type is UPDATED, both forms show the setting_toast_changes_updated message and then call loadBankingData. When type is null, the present code skips the let block, while the new when matches neither constant; neither form shows a toast, and the reload still runs. With a non-null bankInfo, the adapter still receives a one-element list before showResultData is called. With a null bankInfo, showEmptyData still runs and nothing is submitted.

The property itself has to stay, since the add/edit screen is probably opened with it, so the local only serves this check. The comment about the single element remains true and moves with the submitList call. A test should pin down the UPDATED, ADDED, unknown and null values of type, each followed by a reload, and both the null and non-null bankInfo outcomes.

@@ -49,15 +49,9 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK) {
                 val type = result.data?.extras?.getString(TYPE)
-                type?.let {
-                    when (it) {
-                        UPDATED -> {
-                            showMsg(getString(R.string.setting_toast_changes_updated))
-                        }
-                        ADDED -> {
-                            showMsg(getString(R.string.setting_toast_bank_account_added))
-                        }
-                    }
+                when (type) {
+                    UPDATED -> showMsg(getString(R.string.setting_toast_changes_updated))
+                    ADDED -> showMsg(getString(R.string.setting_toast_bank_account_added))
                 }
                 // The reload runs for every OK result, whatever TYPE was returned, so the list
                 // reflects the server after any change.
@@ -147,12 +141,11 @@
                         // and the list are applied, which replaces the one made in initView.
                         setupBankAccountsRecyclerView()
                         bankAccountsAdapter.setBankCertificateData(isBankCertificateUploaded)
-                        if (bankInfo != null) {
-                            bankInfo?.let {
-                                // The list always holds at most one element, because the response
-                                // carries a single bankInfo.
-                                bankAccountsAdapter.submitList(listOf(bankInfo!!))
-                            }
+                        val loadedBankInfo = bankInfo
+                        if (loadedBankInfo != null) {
+                            // The list always holds at most one element, because the response
+                            // carries a single bankInfo.
+                            bankAccountsAdapter.submitList(listOf(loadedBankInfo))
                             showResultData()
                         } else {
                             showEmptyData()
